Pages opened inside the app cannot show anything in fullscreen. When a video player on such a page offers a fullscreen button, the button is missing or has no effect, so the video stays at the size the page gives it, which is very small on a phone. A page should be able to put a video or another element in fullscreen, covering the whole window with the system bars out of the way. The back key should then leave fullscreen first and stay on the same page. Nothing may remain on screen once the fragment's view is gone.

The class comment promises a web page inside the app, with JavaScript on and the back key going back through the pages. Fullscreen is missing from that promise, and the chrome client shows why. Its only override is `onProgressChanged`, which feeds the progress bar and hides it when `newProgress` is 100. On Android, a `WebView` supports fullscreen only if its `WebChromeClient` overrides `onShowCustomView` and `onHideCustomView`. Without them, `WebView` tells the page that fullscreen is not supported and does not honour a request for it.

The platform hands the host a ready-made `View` with the fullscreen content and a `CustomViewCallback`, and leaves the rest to the host. The host has to display that view, take it down when the page asks, and call `onCustomViewHidden` when it closes fullscreen on its own initiative. The work therefore has three parts: a place to show the element, one way to close it that every exit shares, and a record of what is currently shown.

The first decision is where the element goes. Showing it inside the fragment's own layout would be the smallest step, but the fragment probably fills only part of the activity, with a toolbar or other controls around it, so the result would not be fullscreen. I add a black `FrameLayout` to the activity's decor view instead, because that covers the whole window without a new layout resource or a second activity. The cost is that this container no longer belongs to the fragment's view tree, so the fragment has to clean it up itself.

The system bars should disappear as well. I set the flags through `systemUiVisibility` on the container rather than on the decor view. The platform combines these flags from the views that are attached to the window, so they stop counting when the container is removed. That means I do not have to remember and restore an earlier value. The property is deprecated in favour of the insets controller, so the function carries a `@Suppress("DEPRECATION")`. I accept that, because the replacement would need either a version check or another library class, and it would also need an explicit step to show the bars again.

The back key needs its own handling. Once the container is on top, the focus lies on it or on the element inside it, so a key listener on the web view does not see the press. A key listener on the container would not be enough either, because such a listener fires only when the container itself has the focus, and not when a child has it. I override `dispatchKeyEvent` in the container, which every key event passes on its way to the focused child. It consumes both the down and the up event of back and closes fullscreen on the up event, so the activity does not act on the same press. All other keys go to `super`, so keyboard control of the element keeps working.

For that to work, something inside the container must hold the focus. I make the container focusable in touch mode and use `FOCUS_AFTER_DESCENDANTS`, so `requestFocus` tries the element first and falls back to the container. When fullscreen ends, I request the focus for the web view again, because the back key can only go through the page history while the web view has the focus.

A concrete example is a user who opens page A, follows a link to page B and taps fullscreen on a video in B. Under the present code the request is not honoured and the video keeps its place in the page. With the new code `onShowCustomView` arrives with the video's view, and the container covers the window. The first back press removes the container and leaves the user on B, and the second one can go back to A. A progress value, such as 40 or 100, is treated exactly as before, because `onProgressChanged` stays as it is.

Closing can start from three sides: the page through `onHideCustomView`, the back key, and the destruction of the fragment's view. All three go through `leaveFullscreen`. It clears both fields before it calls `onCustomViewHidden`, because that call may lead `WebView` to invoke `onHideCustomView` in turn. The nested call then finds `fullscreenContainer` null and returns at once. The same early return makes `onDestroyView` harmless in the common case where nothing is in fullscreen.

There are requests that cannot be served. The view may be null, the fragment may no longer have an activity, or another element may already be in fullscreen. In each case I call `onCustomViewHidden` on the new callback and return, so the page is not left believing that its element is showing. I do not carry fullscreen over a recreated view: after a rotation that rebuilds the activity, the page is back at its normal size, and the user can tap the button again.

`GeofeedWebViewFragment` overrides `createWebChromeClient` and passes `onProgressChanged` on to the base client. Its own client probably does not forward the two fullscreen methods, so that screen would keep its present behaviour until someone forwards them there. It still compiles, because no existing signature changes, and `newInstance` is not affected either. The class comment and the header comment both describe what the view does, so both should mention fullscreen.

A test should call `onShowCustomView` on the base client with a plain `View` and a recording callback, and check that the view is attached to the activity's window. A back press should then detach it and call `onCustomViewHidden` exactly once, and a later `onHideCustomView` should add no further call. A second request during fullscreen should be refused through its own callback while the first view stays attached. Finally, removing the fragment during fullscreen should leave no container in the decor view.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a WebView and an optional progress bar, then wires them together in
  * onViewCreated. The WebViewClient shows the bar at the start of each page and hides it at the
- * end, while the chrome client from createWebChromeClient moves it with the load progress. The
+ * end, while the chrome client from createWebChromeClient moves it with the load progress. That
+ * client also handles fullscreen: the element goes into a container on top of the activity's window
+ * until the page, the back key or the end of the fragment's view closes it. The
  * page URL comes from the arguments that newInstance sets, unless a saved state could be restored
  * into the view, which onSaveInstanceState writes into the same bundle. Subclasses hook in through
  * configureWebView, which runs after both clients are set and before any page is loaded.
@@ -9,6 +11,7 @@
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.galnotro.maa.R
@@ -24,9 +28,14 @@
 /**
  * Shows a web page inside the app, with JavaScript on, a progress bar while it loads, and the back
  * key going back through the pages opened in it. Links open in the same view. Without a URL the
- * view stays blank.
+ * view stays blank. A video or other element that the page puts in fullscreen covers the whole
+ * window, and the back key then leaves fullscreen before it goes back through the pages.
  */
 open class WebViewFragment : Fragment() {
+
+    // Both belong to the element that is shown in fullscreen, and are null while there is none.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.webview_full, container, false)
@@ -73,6 +82,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The container hangs in the activity's window and not in this fragment's view, so it would
+        // stay on screen if it were not taken down here.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         view?.findViewById<WebView?>(R.id.web_view)?.saveState(outState)
@@ -92,6 +108,60 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(element: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be served is ended at once, so the page does not wait for it.
+        if (element == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(element.context) {
+            // Sees the back key even when the element inside has the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    leaveFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // The flags count only while the container is attached, so the bars return with its removal.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(element, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back in here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        // The web view gets the back key only while it has the focus.
+        view?.findViewById<WebView?>(R.id.web_view)?.requestFocus()
     }
 
     companion object {
